The events that carry data each spell out their own delivery. Every such method calls Analytics.trackEventWithParams itself, and the three MinePoa events also build a map, add a second entry by hand and then send it. The same steps appear again and again, so the event id and keys that matter are hard to pick out, and a new two-value event means copying the whole sequence. Each event should state only its id and its data, with the delivery steps written once. Public methods, event ids, parameter keys and values must stay exactly as they are.

What distinguishes one event from another in this class is small: an event id and one or two key and value pairs. The methods with data say more than that. Each of the eight repeats the call to Analytics.trackEventWithParams, and the three with two values, MinePoaDetailPic, MinePoaDetailMap and MinePoaDetailMapGps, also hold a local map, put a second entry in it and pass it on.

The cause is that the params helper takes exactly one key and one value. It serves the single-value events in one expression but stops halfway for the others, which have to know that what it returns is mutable. That knowledge is even written as a comment inside trackMinePoaDetailPic, although the detail has nothing to do with a picture event. The local variable also shares its name with the helper, so a line such as HashMap<String, String> params = params("title", title) takes a second look to read.

I want one private step that takes the context, the event id and the pairs, and does the rest. I make it two overloads of sendWithParams, one for a single pair and one for two pairs. The public methods then shrink to one statement each, and the id and keys sit side by side on a line. The remark about the mutable map moves to the two-pair overload, the only place where it is still relevant.

A smaller step would be a params overload with four arguments, leaving each event to call Analytics directly. That removes the hand-made second entry but keeps eight copies of the delivery call, so it solves only half of the repetition. A single method with a variable number of strings would cover both sizes at once, but a forgotten value would then compile and fail only at run time. With fixed parameter lists, leaving out a single argument is a compile error, and no event here has more than two pairs.

I could also fold the title and user events into a helper of their own, since MinePoaDetailPic and MinePoaDetailMap carry the same two keys. I leave that alone, because the GPS event uses polyline and uid and would still need the general form. The keys are also easier to check when they stand next to the event id. The difference between user and uid looks awkward, but whatever reads these events probably depends on it, so both keys stay and so does the comment that points it out.

Take trackMinePoaDetailPic with the title "Old Harbour" and the user "ann". Today the helper gives a map with title set to "Old Harbour", the method adds user set to "ann", and the event MinePoaDetailPic goes out with those two entries. Afterwards sendWithParams receives "title", "Old Harbour", "user" and "ann", performs the same two steps and sends the same id with the same two entries. For trackMinePoaDetailMapGps with a polyline "abc" and the user id "42", both forms send polyline as "abc" and uid as "42".

Null is the edge case to keep in mind. The comment on onHelpClick promises that a null nickname goes into the map as a null value. With a null nickname the present code sends HelpClick with a nickname entry whose value is null, and the new code does exactly that, because the value passes untouched through sendWithParams into the same helper. I add no check on the way. Overload choice is not affected either, since the two forms differ in the number of arguments, four against six.

The two-pair form brings one condition of its own: if both keys were equal, the second put would overwrite the first value. The three present events use distinct keys, so this cannot happen now, but I note it in the comment on that overload for whoever adds the next event. Each send still gets its own map, because both overloads go through params, which creates a new HashMap on every call.

Callers see no difference. The screens that use these methods pass a context plus a title, a polyline, a user name, a user id or a nickname, and every public signature remains as it is. The new methods are private. The comment at the top of the file does need attention, because it says that the two-value events add a second key themselves. That stops being true, so it should describe the shared path instead.

A test would pin down what reaches Analytics.trackEventWithParams for each of the eight events: the id and the full set of entries. The cases worth singling out are MinePoaDetailMapGps, where the key has to be uid and not user, and HelpClick with a null nickname, where the key must be present with a null value. Since the new calls take several strings in a row, the values in such a test should all differ, so that swapped arguments show up. Two consecutive calls with different titles would also confirm that nothing carries over from one event to the next.

@@ -1,9 +1,8 @@
 /*
  * Wraps each tracked screen action in a static method that passes a fixed event id to
- * Analytics.trackEvent. When the event carries data, the method calls trackEventWithParams with a
- * small string map instead. The params helper starts that map with one entry, and the two-value
- * events add a second key before sending. Callers need only a Context, and none of these methods
- * keeps state.
+ * Analytics.trackEvent. When the event carries data, the method goes through sendWithParams, which
+ * puts one or two key/value pairs in a small string map and calls Analytics.trackEventWithParams.
+ * Callers need only a Context, and none of these methods keeps state.
  */
 package app.tracking;
 
@@ -53,39 +52,31 @@
     }
 
     public static void trackModelPoaDetailPic(Context context, String title) {
-        Analytics.trackEventWithParams(context, "ModelPoaDetailPic", params("title", title));
+        sendWithParams(context, "ModelPoaDetailPic", "title", title);
     }
 
     public static void trackMinePoaDetailPic(Context context, String title, String user) {
-        // params returns a mutable HashMap, so the second value can be added to the same map
-        // before it is sent.
-        HashMap<String, String> params = params("title", title);
-        params.put("user", user);
-        Analytics.trackEventWithParams(context, "MinePoaDetailPic", params);
+        sendWithParams(context, "MinePoaDetailPic", "title", title, "user", user);
     }
 
     public static void trackModelPoaDetailMap(Context context, String title) {
-        Analytics.trackEventWithParams(context, "ModelPoaDetailMap", params("title", title));
+        sendWithParams(context, "ModelPoaDetailMap", "title", title);
     }
 
     public static void trackMinePoaDetailMap(Context context, String title, String user) {
-        HashMap<String, String> params = params("title", title);
-        params.put("user", user);
-        Analytics.trackEventWithParams(context, "MinePoaDetailMap", params);
+        sendWithParams(context, "MinePoaDetailMap", "title", title, "user", user);
     }
 
     /**
      * The polyline string is sent whole, as one parameter value.
      */
     public static void trackModelPoaDetailMapGps(Context context, String polyline) {
-        Analytics.trackEventWithParams(context, "ModelPoaDetailMapGps", params("polyline", polyline));
+        sendWithParams(context, "ModelPoaDetailMapGps", "polyline", polyline);
     }
 
     public static void trackMinePoaDetailMapGps(Context context, String polyline, String userId) {
-        HashMap<String, String> params = params("polyline", polyline);
         // The user goes under "uid" here, while MinePoaDetailPic and MinePoaDetailMap use "user".
-        params.put("uid", userId);
-        Analytics.trackEventWithParams(context, "MinePoaDetailMapGps", params);
+        sendWithParams(context, "MinePoaDetailMapGps", "polyline", polyline, "uid", userId);
     }
 
     /**
@@ -101,7 +92,7 @@
      * a null value.
      */
     public static void onHelpClick(Context context, String nickname) {
-        Analytics.trackEventWithParams(context, "HelpClick", params("nickname", nickname));
+        sendWithParams(context, "HelpClick", "nickname", nickname);
     }
 
     public static void onDemoAskClick(Context context) {
@@ -109,7 +100,27 @@
     }
 
     public static void onAskClick(Context context, String nickname) {
-        Analytics.trackEventWithParams(context, "AskClick", params("nickname", nickname));
+        sendWithParams(context, "AskClick", "nickname", nickname);
+    }
+
+    /**
+     * Sends an event that carries one parameter.
+     */
+    private static void sendWithParams(Context context, String eventId, String key, String value) {
+        Analytics.trackEventWithParams(context, eventId, params(key, value));
+    }
+
+    /**
+     * Sends an event that carries two parameters. The keys must differ, or the second value
+     * replaces the first.
+     */
+    private static void sendWithParams(Context context, String eventId, String firstKey,
+            String firstValue, String secondKey, String secondValue) {
+        // params returns a mutable HashMap, so the second value can be added to the same map
+        // before it is sent.
+        HashMap<String, String> params = params(firstKey, firstValue);
+        params.put(secondKey, secondValue);
+        Analytics.trackEventWithParams(context, eventId, params);
     }
 
     /**
